When the page uploads a content URI without an extension and none can be derived from the file, the upload is left with no extension, even if the content provider reports a recognised MIME type. Such files should get the extension matching that type, so valid picks are not lost.

When params.extension is empty, the callback asks Logger.getFileExtension for one and stores the result on params if it is non-empty. Otherwise it goes straight to the else branch, which, according to the comment, only records a tracking event. That comment also says the event includes the MIME type for content URIs. The code therefore already treats the MIME type as available information, but uses it only to describe the failure. Content URIs often end in an opaque id rather than a file name, so a name-based lookup probably fails for them. Whether Logger.getFileExtension already consults the MIME type in some cases still has to be checked; if it does, the fallback is merely redundant there.

I add the fallback between the existing lookup and the non-empty check. It asks the content resolver for the type and lets the platform's MimeTypeMap translate it. Splitting the subtype out of the MIME string would be shorter, but it would turn text/plain into "plain", which is not the usual extension. I also keep Logger.getFileExtension first, so every file that gets an extension today keeps exactly that one, and an extension supplied by the page still skips the whole block.

The fallback runs only for paths starting with "content", because a plain path has no provider to ask. The resolver may return null, and MimeTypeMap returns null for a null or unknown type, so both cases still reach the else branch. A provider can also throw from getType, and I treat that as no extension, so that the failure path continues as before. The variable needs an explicit String? type because the fallback can assign null to it.

Take a content URI for which Logger.getFileExtension returns an empty string while the provider reports image/png. Today params.extension stays "" and the tracking branch runs; with the fallback it becomes "png" and that branch is skipped, so fewer of these events are sent. If the provider reports a made-up type such as application/x-made-up, the extension stays "" both before and after. Tests should pin down both cases, a provider that throws, and a page-supplied extension that wins over a different MIME type.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.MediaFileStore
 import com.renvozo.webview.mtscript.ProtocolScript
@@ -72,11 +73,20 @@
                 return
             }
 
-            // An extension supplied by the page is kept; otherwise one is derived from the file,
-            // and if that fails a tracking event records the URL, path, local path and, for
-            // content URIs, the MIME type.
+            // An extension supplied by the page is kept; otherwise one is derived from the file
+            // or, for content URIs, from the MIME type. If that fails a tracking event records the
+            // URL, path, local path and, for content URIs, the MIME type.
             if (params.extension.isEmpty()) {
-                val extension = Logger.getFileExtension(view.context, filePath)
+                var extension: String? = Logger.getFileExtension(view.context, filePath)
+                if (extension.isNullOrEmpty() && filePath.startsWith("content")) {
+                    extension = try {
+                        val mimeType = view.context.contentResolver.getType(Uri.parse(filePath))
+                        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    } catch (e: Exception) {
+                        // A provider that fails here counts as having no known type.
+                        null
+                    }
+                }
                 if (!extension.isNullOrEmpty()) {
                     params.extension = extension
                 } else {
